The amount of a glucose influencer has two meanings, calories in kcal and medication in units, but the accessors do not say which is which. `setAmount` writes the calories form and `setAmountScaled` writes the medication form. The calories form cannot be read back at all, since `getAmount` and `getAmountRaw` both read the plain field. Callers should get clearly named, symmetric ways to set and get calories and medication amounts, and a way to know the unit of each. Existing methods must keep working exactly as they do now.

The amount field, number 2, is declared in the static block with two subfields. `calories_amount` comes first, at position 0, with unit "kcal". `medication_amount` comes second, at position 1, with unit "units". The accessors pick a subfield through the last argument to `setFieldValue` and `getFieldIntegerValue`, and 65535 means no subfield at all. A comment inside `setAmount` already states that the 0 and 1 there match the positions of `calories_amount` and `medication_amount`.

Read the methods with that in mind and the pairing is lopsided. `setAmount` writes with subfield 0, so it is the calories setter. `getAmount` reads with 65535, so it is a raw read that happens to share the name. `setAmountScaled` writes with subfield 1, the medication setter, although the name talks about scaling and both subfields have a scale of 1.0. `getAmountDetail` reads with subfield 1, the medication getter under yet another name. `setAmountRaw` and `getAmountRaw` both use 65535. The result is that nothing reads through subfield 0. A caller who writes calories has no matching read, and a caller who wants medication has to know that "Scaled" and "Detail" stand for it.

This is a gap in what the class offers, not a bug in any one method, so I am not changing what any existing method does. Callers probably rely on `setAmount` writing the calories subfield and `getAmount` reading the raw value. Renaming those methods or pointing them at another subfield would quietly change stored data or read results. The existing names stay, with the same arguments.

What I add is two pairs of methods named after what they carry. `setCaloriesAmount` and `getCaloriesAmount` use subfield 0. `setMedicationAmount` and `getMedicationAmount` use subfield 1. They take and return `Integer`, like the existing amount accessors, so the field's UINT16 type stays in the same Java type the class already uses. The calories getter is the one really new capability. The other three match existing methods exactly, but they give callers a name that can be read without knowing the subfield layout.

The second piece is the unit of each form. Right now the strings "kcal" and "units" live only as literals inside the `SubField` constructors in the static block. A caller who wants to label a value has to copy those strings, and then they can drift apart. I define them once as public constants next to `AMOUNT_FIELD`. The static block uses the constants, so the profile and any display code share one source. The strings are the same, so the profile built in the static block is unchanged.

I also name the two subfield positions with constants, `CALORIES_AMOUNT_SUBFIELD` as 0 and `MEDICATION_AMOUNT_SUBFIELD` as 1. Both the new methods and the existing `setAmount`, `setAmountScaled` and `getAmountDetail` use them instead of bare 0 and 1. The values are identical, so the calls those methods make do not change. The link between a method and its subfield becomes visible in the code, and the comment in `setAmount` about positions stays true, since the constants equal those positions.

One ordering detail matters. The static block comes before the place where `AMOUNT_FIELD` is declared, and it already refers to `GlucoseMessage.TYPE_FIELD` and similar names in qualified form. That qualified form is what lets a static initializer use a field declared later in the class. The new constants are compile-time constants and sit next to `AMOUNT_FIELD`, so the static block refers to them the same way, as `GlucoseMessage.CALORIES_AMOUNT_UNITS` and `GlucoseMessage.MEDICATION_AMOUNT_UNITS`. Keeping them beside the field they describe reads better than moving them up beside `TIMESTAMP_FIELD`.

I considered a single method that looks at the influencer type and picks the right subfield on its own. That would need to know which `InfluencerType` values mean calories and which mean medication. This class only uses `type.code` and `InfluencerType.fromCode`, and never names a constant. Every `addMap` call in the static block maps to reference field 0 with value 0L, so the profile does not tell the forms apart by type either. Guessing that mapping would build behaviour on something the class does not state. Explicit calories and medication methods leave the choice with the caller, who knows what kind of influencer they are recording.

For the existing methods I only update the Javadoc so that each one says which subfield it uses and which new method it equals. `setAmount` says it writes the calories form and matches `setCaloriesAmount`. `getAmount` says it reads the raw value without a subfield. `setAmountScaled` and `getAmountDetail` say they are the medication form and point to the new names. `setAmountRaw` and `getAmountRaw` already say "Raw", and their 65535 argument matches that, so they stay as they are.

Two examples. Today `setAmount(250)` calls `setFieldValue(2, 0, 250, 0)`, writing through `calories_amount`. No method reads back with subfield 0; `getAmount()` calls `getFieldIntegerValue(2, 0, 65535)`. After the change, `setAmount(250)` makes the same call through the constant, and `getCaloriesAmount()` calls `getFieldIntegerValue(2, 0, 0)`, the read that matches the write. For medication, `setMedicationAmount(4)` calls `setFieldValue(2, 0, 4, 1)`, exactly what `setAmountScaled(4)` does today and still does. `getMedicationAmount()` calls `getFieldIntegerValue(2, 0, 1)`, the same call as `getAmountDetail()`.

Null handling follows the existing amount accessors. `setAmount` passes its `Integer` straight to `setFieldValue` without checking it, and the new setters do the same. Whatever the base class does with a null value today therefore also happens through the new names. The getters return what `getFieldIntegerValue` returns, probably null when the field is absent, as the other `Integer` getters here assume.

I leave the subtype accessors alone. `setSubtype`, `setSubtypeAlt` and `setSubtypeDetail` already cover positions 0, 1 and 2 with typed enums in both directions, so no calories or medication subtype is missing a getter. The task is about the amount field, and touching the subtype side would widen the change for no gain.

A test should set a calories amount and read it back through `getCaloriesAmount`, and do the same for medication with `getMedicationAmount`. It should also check that each new method gives the same result as its older counterpart: `setAmount` with `getCaloriesAmount`, and `setAmountScaled` with `getAmountDetail`. It should assert that the unit constants equal the units in the profile's amount subfields, so a later edit of one without the other fails the test. Since the profile is built by position, the test should also confirm that `PROFILE.fields.get(3)` is still the amount field, because the static block depends on that index.

Nothing about the message number, field numbers, base types or order of the profile changes, so stored files and the message factory see the same definition. Callers only see additions: four methods and four public constants, with every existing method behaving as before.

@@ -36,9 +36,9 @@
 		PROFILE.fields.get(2).subFields.get(2).addMap(0, 0L);
 		// Influencer amount
 		PROFILE.addField(new FieldDefinition("amount", GlucoseMessage.AMOUNT_FIELD, 0x84, 1.0, 0.0, "", false, FitProfile.FieldType.UINT16));
-		PROFILE.fields.get(3).subFields.add(new SubField("calories_amount", 132, 1.0, 0.0, "kcal"));
+		PROFILE.fields.get(3).subFields.add(new SubField("calories_amount", 132, 1.0, 0.0, GlucoseMessage.CALORIES_AMOUNT_UNITS));
 		PROFILE.fields.get(3).subFields.get(0).addMap(0, 0L);
-		PROFILE.fields.get(3).subFields.add(new SubField("medication_amount", 132, 1.0, 0.0, "units"));
+		PROFILE.fields.get(3).subFields.add(new SubField("medication_amount", 132, 1.0, 0.0, GlucoseMessage.MEDICATION_AMOUNT_UNITS));
 		PROFILE.fields.get(3).subFields.get(1).addMap(0, 0L);
 		// Checksum
 		PROFILE.addField(new FieldDefinition("checksum", GlucoseMessage.CHECKSUM_FIELD, 0x02, 1.0, 0.0, "", false, FitProfile.FieldType.CHECKSUM));
@@ -197,20 +197,42 @@
 
 	public static final int AMOUNT_FIELD = 2;
 
-
-	/**
-	 * Set amount field
+	/**
+	 * Position of the calories_amount subfield of the amount field.
+	 */
+	public static final int CALORIES_AMOUNT_SUBFIELD = 0;
+
+	/**
+	 * Position of the medication_amount subfield of the amount field.
+	 */
+	public static final int MEDICATION_AMOUNT_SUBFIELD = 1;
+
+	/**
+	 * Units of an amount given as calories.
+	 */
+	public static final String CALORIES_AMOUNT_UNITS = "kcal";
+
+	/**
+	 * Units of an amount given as medication.
+	 */
+	public static final String MEDICATION_AMOUNT_UNITS = "units";
+
+
+	/**
+	 * Set amount field through the calories_amount subfield.
+	 * Same as {@link #setCaloriesAmount(Integer)}.
 	 * @param amount
 	 */
 	public void setAmount(Integer amount) {
 		// For amount, the last arguments 0 and 1 likewise match the positions of calories_amount
 		// and medication_amount in subFields.
-		setFieldValue(AMOUNT_FIELD, 0, amount, 0);
-	}
-
-
-	/**
-	 * Get amount field
+		setFieldValue(AMOUNT_FIELD, 0, amount, CALORIES_AMOUNT_SUBFIELD);
+	}
+
+
+	/**
+	 * Get amount field as a raw value, without a subfield.
+	 * Use {@link #getCaloriesAmount()} or {@link #getMedicationAmount()} for a specific form.
 	 * @return amount
 	 */
 	public Integer getAmount() {
@@ -218,11 +240,12 @@
 	}
 
 	/**
-	 * Set ScaledAmount
+	 * Set ScaledAmount, the amount through the medication_amount subfield.
+	 * Same as {@link #setMedicationAmount(Integer)}.
 	 * @param amount
 	 */
 	public void setAmountScaled(Integer amount) {
-		setFieldValue(AMOUNT_FIELD, 0, amount, 1);
+		setFieldValue(AMOUNT_FIELD, 0, amount, MEDICATION_AMOUNT_SUBFIELD);
 	}
 
 	/**
@@ -235,11 +258,12 @@
 
 
 	/**
-	 * Get AmountDetail
+	 * Get AmountDetail, the amount through the medication_amount subfield.
+	 * Same as {@link #getMedicationAmount()}.
 	 * @return amount
 	 */
 	public Integer getAmountDetail() {
-		return getFieldIntegerValue(AMOUNT_FIELD, 0, 1);
+		return getFieldIntegerValue(AMOUNT_FIELD, 0, MEDICATION_AMOUNT_SUBFIELD);
 	}
 
 
@@ -252,6 +276,46 @@
 	}
 
 
+	/**
+	 * Set amount as calories, through the calories_amount subfield.
+	 * The value is in {@link #CALORIES_AMOUNT_UNITS}.
+	 * @param amount calories
+	 */
+	public void setCaloriesAmount(Integer amount) {
+		setFieldValue(AMOUNT_FIELD, 0, amount, CALORIES_AMOUNT_SUBFIELD);
+	}
+
+
+	/**
+	 * Get amount as calories, through the calories_amount subfield.
+	 * The value is in {@link #CALORIES_AMOUNT_UNITS}.
+	 * @return calories
+	 */
+	public Integer getCaloriesAmount() {
+		return getFieldIntegerValue(AMOUNT_FIELD, 0, CALORIES_AMOUNT_SUBFIELD);
+	}
+
+
+	/**
+	 * Set amount as medication, through the medication_amount subfield.
+	 * The value is in {@link #MEDICATION_AMOUNT_UNITS}.
+	 * @param amount medication amount
+	 */
+	public void setMedicationAmount(Integer amount) {
+		setFieldValue(AMOUNT_FIELD, 0, amount, MEDICATION_AMOUNT_SUBFIELD);
+	}
+
+
+	/**
+	 * Get amount as medication, through the medication_amount subfield.
+	 * The value is in {@link #MEDICATION_AMOUNT_UNITS}.
+	 * @return medication amount
+	 */
+	public Integer getMedicationAmount() {
+		return getFieldIntegerValue(AMOUNT_FIELD, 0, MEDICATION_AMOUNT_SUBFIELD);
+	}
+
+
 
 
 	public static final int CHECKSUM_FIELD = 252;
